The favorites screen can only show every saved favorite at once. As the list grows there is no way to narrow it down by typing part of a title or description, which is the obvious way to find one saved article. The adapter should support the standard Android filtering mechanism: matching should ignore case and look at both the title and the description, and an empty query should show everything again. The current search should survive a reload of the data. It must also be possible to find out which favorite a row shows, because getItem always returns null today.

The adapter keeps one field, favoriteList. It is set either by the two-argument constructor or by setFavoriteList, and it is read directly in getCount and in getView through favoriteList.get(position). getItem returns null and getItemId returns 0. Row positions therefore map one-to-one onto the caller's list, and the adapter can hand back nothing about a row. On the favorites screen, the handler simply pushes a fresh List<Favorite> in through setFavoriteList. Nothing between that list and the rows could narrow what is shown.

The platform already has a contract for this. An adapter implements android.widget.Filterable and returns an android.widget.Filter from getFilter(). A search box then calls getFilter().filter(text). The filter runs performFiltering on a worker thread and publishResults on the main thread. Following that contract means an AutoCompleteTextView, a SearchView listener or a plain text watcher can drive the adapter without new glue. That is why I prefer it to a custom setQuery method that the activity would have to call and then refresh itself.

To filter, the adapter needs two lists. favoriteList stays the full data exactly as the caller hands it over, and a new displayList holds what the rows currently show. getCount and getView switch to displayList. The existing null handling carries over: a null displayList counts as zero, so getView still is not asked for rows, and it still returns null when the count is zero. With no query, displayList is the very same reference as favoriteList, so the unfiltered case behaves exactly as it does today.

The matching itself goes into one static helper, filterList(source, constraint). It returns the source unchanged when the source or the constraint is null, or when the constraint is blank after trimming. Otherwise it lowercases the query with the default locale and keeps each favorite whose title or description, also lowercased, contains it. A small contains helper guards null or empty text with StringUtils.isNullOrEmpty, which the file already uses for the title image. getTitle and getDescription already feed setText and probably return String; that still has to be checked, because the helper takes a String. Searching the description as well as the title matters, because the row shows both and users will type what they see.

Data reloads are the part that needs care. The favorites screen probably reloads asynchronously and calls setFavoriteList again. If that call simply replaced favoriteList, the rows would keep showing the stale filtered list from the old data until the user typed again. So the adapter remembers the last constraint in currentConstraint, and setFavoriteList applies filterList to the new list at once. That is a linear scan on the main thread over a personal favorites list, which is cheap. The existing contract stays the same: setFavoriteList only swaps references, and the caller must still call notifyDataSetChanged. I update the javadoc to say the search is kept as well.

There is also a race. performFiltering runs off the main thread against whatever favoriteList was when it started. If setFavoriteList runs before publishResults, the published matches come from the old list. To catch this, performFiltering snapshots favoriteList into a local and returns a small FilterOutcome that holds both that source and the matches. In publishResults, the matches are used only if the source is still the current favoriteList. Otherwise the helper runs again on the current list with the same constraint. Because favoriteList is now read from the worker thread, I make the field volatile so the snapshot sees the latest reference. FilterResults.count is still filled in for anyone who inspects it.

publishResults stores the constraint in currentConstraint before it sets displayList, then calls notifyDataSetChanged itself. That is the platform convention for filters, and a caller cannot easily hook the asynchronous completion anyway.

getItem now returns displayList.get(position), and null for a null list or a position outside 0 to size minus one. Once rows are filtered, a click position no longer indexes into the caller's own list, so an item click handler has to resolve the favorite through the adapter, for example with parent.getItemAtPosition. Returning null out of range keeps the old null result for impossible positions. getItemId stays at 0, since the adapter does not declare stable ids and nothing here needs them.

The two-argument constructor now goes through setFavoriteList instead of assigning the field. Both lists are then set consistently, and currentConstraint is still null at that point, so displayList equals the given list. The one-argument constructor, which the favorites screen uses, is unchanged. Both lists start null there, and the count is zero until the handler delivers data, just as today.

Here is an example. Take three favorites: "Android tips" with description "layout tricks", "Java news" with "release notes", and "Weekly digest" with "Android roundup". Today getCount returns 3, getView at position 1 shows "Java news", and getItem(1) is null. With the new adapter, calling getFilter().filter("  ANDROID ") trims and lowercases the query to "android". The first favorite matches on its title and the third on its description, so after publishing getCount returns 2. Position 1 now shows "Weekly digest", and getItem(1) returns that Favorite. Then setFavoriteList is given four items, one titled "Android Studio". The remembered constraint is applied at once, so the count becomes 3 with no new typing. Finally, filter("") restores displayList to the same reference as favoriteList, and the count is 4.

Edge cases to keep in mind: a null title or description simply does not match. A constraint of only spaces behaves like no constraint. Filtering before any data has arrived leaves displayList null, so the count is zero. The Filter is created lazily and reused, so repeated keystrokes share one instance and the platform's own queuing drops stale requests.

The imports needed are Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The filter class and its outcome holder are private, so no name visible to other files changes. The public imageView field, both constructors and setFavoriteList keep their signatures, so the activity compiles and behaves as before when it never filters.

A test should pin several things down: case-insensitive matching on either field, a blank query returning the identical list reference, and a reload through setFavoriteList keeping the active query. It should also check that getItem returns the filtered favorite at a position and null out of range, and that when the source changes between performFiltering and publishResults, the published rows reflect the newer list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 import com.lordavio.utils.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteListAdapter extends BaseAdapter implements Filterable {
 
 	private Context					context			= null;
-	private List<Favorite>		favoriteList;
+	// Full list as given by the caller; read by the filter's worker thread.
+	private volatile List<Favorite>	favoriteList;
+	// Rows currently shown: favoriteList narrowed by currentConstraint.
+	private List<Favorite>			displayList;
+	private CharSequence			currentConstraint	= null;
+	private FavoriteFilter			favoriteFilter		= null;
 
 	private BitmapUtils				bitmapUtils		= null;
 
@@ -48,26 +57,33 @@
 	 */
 	public FavoriteListAdapter(Context context, List<Favorite> favoriteList) {
 		this(context);
-		this.favoriteList = favoriteList;
-	}
-
-	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-	 * redraw.
+		setFavoriteList(favoriteList);
+	}
+
+	/**
+	 * Swaps the full list and reapplies the last filter text to it, so a reload keeps the current
+	 * search. Only swaps references; the caller must call notifyDataSetChanged for the list view
+	 * to redraw.
 	 */
 	public void setFavoriteList(List<Favorite> favoriteList) {
 		this.favoriteList = favoriteList;
+		this.displayList = filterList(favoriteList, currentConstraint);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is not asked for rows before a list is set.
-		return favoriteList == null ? 0 : favoriteList.size();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the filtered rows, so callers resolve clicks through this method rather
+		// than indexing their own list.
+		if (displayList == null || position < 0 || position >= displayList.size()) {
+			return null;
+		}
+		return displayList.get(position);
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 		View view = null;
 		// With an empty list no row is built and null is returned.
 		if (getCount() > 0) {
-			Favorite favorite = favoriteList.get(position);
+			Favorite favorite = displayList.get(position);
 			ViewHolder viewHolder = null;
 			// A new row caches its child views in a ViewHolder stored as the tag, so recycled rows
 			// skip the findViewById lookups.
@@ -120,4 +136,72 @@
 
 		TextView summary;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoriteFilter == null) {
+			favoriteFilter = new FavoriteFilter();
+		}
+		return favoriteFilter;
+	}
+
+	/**
+	 * Keeps the favorites whose title or description contains the constraint, ignoring case. A
+	 * null or blank constraint returns the source itself.
+	 */
+	private static List<Favorite> filterList(List<Favorite> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Favorite> matches = new ArrayList<Favorite>();
+		for (Favorite favorite : source) {
+			if (contains(favorite.getTitle(), query) || contains(favorite.getDescription(), query)) {
+				matches.add(favorite);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String query) {
+		return !StringUtils.isNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The list a filter pass started from, so a result computed from an outdated list is redone.
+	 */
+	private static class FilterOutcome {
+		List<Favorite> source;
+		List<Favorite> matches;
+	}
+
+	private class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = favoriteList;
+			outcome.matches = filterList(outcome.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = constraint;
+			if (outcome != null && outcome.source == favoriteList) {
+				displayList = outcome.matches;
+			} else {
+				displayList = filterList(favoriteList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
